After a group sync, the rest of the app only receives a bare "newmessagerec" broadcast. A receiver cannot tell whether the sync was applied or failed, which groups were new, or which groups, with their chat history, were just deleted locally. A chat screen open on a group the server dropped keeps showing it. The broadcast should say whether the fetch was applied and with what HTTP status, and list the ids of added and removed groups and the removed groups' channels. Add small helpers so screens can check whether their group was removed. Existing receivers must keep working unchanged.

Today the task fetches the group list and, only when a 200 body was read, takes two steps. It compares each local group against the fetched list with a nested loop and an `int groupExist` flag. Any local group whose id is not found loses its chat data through `delRecChatData(group.getChannelId())` and its row through `deleteGroup`. Then every fetched group goes to `addGroup`. Unless the status was 401, `onPostExecute` disconnects the chat client, schedules a new `ChatSocketManager` two seconds later, clears the running flag and sends `new Intent("newmessagerec")` with no extras.

Everything the sync learned is lost at that point. The loop knows exactly which groups it deleted, and it could easily know which fetched groups were not in the table before, but none of this leaves `doInBackground`. The broadcast is the same whether the sync removed a group, changed nothing, or never got a body because of a timeout or a 500. The notification receiver and several activities start this task, and the chat activity is the one that suffers. It may be showing a group whose row and chat data were just deleted, and all it hears is "newmessagerec", which probably also means "a message arrived" for other senders.

I want the sync to report its outcome on the broadcast it already sends. Keeping the action string is the compatible route. Receivers registered for "newmessagerec" still get it at the same moment and in the same branch, and extras are invisible to code that does not read them. A second, dedicated action would force every interested receiver to register twice, and it would split one event into two broadcasts whose order listeners would have to reason about. The 401 branch still logs out and sends nothing, because a logged-out app has no group screens to update.

The report holds five values. The first is a boolean that says whether the fetched list was applied. It is set to true only after both loops finish, so it is exactly "response was non-null". The second is `resCode` as it stands: 0 when no response arrived, otherwise the HTTP status. The third is the ids of groups that were new to the local table. The fourth is the ids of groups that were deleted. The fifth is the channel ids of those deleted groups, in the same order, since chat data is keyed by channel and a receiver holding a channel rather than a group id should be able to match too. Group and channel ids go into the intent as strings through `String.valueOf`. That way I do not depend on the exact type the model returns, and `putStringArrayListExtra` gives receivers a simple list.

To compute "added", I need to know which ids were local before the add loop runs. The nested loop also does more work than needed, since it rescans the fetched list for every local group. I replace it with two hash sets. `fetchedIds` holds the fetched ids. A local group is deleted when `fetchedIds` does not contain its id, and this is the same equals-based test as before. `knownIds` collects the local ids during that pass. In the add loop, `knownIds.add(id)` returns true only for an id not seen before, and that marks the group as added. Because the set grows as the loop runs, a fetched list that repeats an id reports it once. The deletion order of chat data first, then row, stays as it is. So does the call to `addGroup` for every fetched group, including existing ones, since `addGroup` presumably updates names or other fields.

The sets are typed `Set<Object>` rather than `Set<String>`. The original comparison used `getGroupId().equals(...)`, so the id is an object with proper equals, and `HashSet` relies on the same equals together with hashCode. Converting to strings before comparing could make ids of different numeric types look equal where equals would not. Keeping the raw ids preserves the old matching exactly. There is one small difference. The old inner loop called `equals` on a fetched group's id, so a null id there threw whenever the loop reached it. A hash set accepts null, so that case no longer crashes. A null local id is still deleted unless the fetched list also carries a null id, which matches the old outcome in practice.

Take an example with local {A, B, C} and fetched {A, C, D}, all with a 200. Under the present lines, B's chat data and row are removed, A, C and D go to `addGroup`, and the broadcast has no extras. Under the new lines the database calls are identical. The broadcast carries succeeded true, status 200, added [D], removed [B], and removed channels holding B's channel id as a string. With local {A, B, C} and fetched {A, C}, the extras are added empty and removed [B].

Now take a read timeout. `resCode` stays 0, `response` is null and the database is untouched. Both versions still disconnect and reconnect the chat client. The old broadcast is bare. The new one says succeeded false, status 0, and three empty lists. With a 500, the status extra is 500 and the rest is the same. A receiver can now tell "nothing changed" from "we do not know", which matters if it wants to show a stale-data hint.

I put the intent construction in a private `buildSyncBroadcast` so `onPostExecute` stays short and the extras are assembled in one place. For receivers I add two static helpers that read the intent back. `isGroupSyncBroadcast` checks for the status extra. Every sync broadcast carries that extra, and any other sender of "newmessagerec" probably does not. `wasGroupRemoved(intent, groupId)` answers the question the chat screen actually has. Both return false for a null intent, and the second also returns false for a null id or a broadcast from another sender. Receivers then need no guards of their own.

The report is held in instance fields. They are written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two steps and makes background writes visible on the main thread. An AsyncTask instance cannot be executed twice, so the fields never need resetting. They start as empty lists and false, so the failure path needs no special handling.

Several comments need mending. The comment about the nested comparison and its example moves to the new set, and the add loop's comment gains the added-group rule. The header now mentions the extras. The field comments on `resCode` and `groups` remain true. The new constants are public, since receivers must use those names, and their string values are prefixed so they are unlikely to clash with extras another sender puts on the same action.

Callers are unaffected. The activities and the notification receiver construct the task with a context and execute it. The constructor, the generic types and the execution path are unchanged, and so are the reconnect delay and the running flag handling.

A test should pin down the set arithmetic and the extras. For a local table {A, B, C} and a fetched list {A, C, D}, it should check that exactly B is deleted, that D alone is reported as added, that B's channel appears in the removed channels, and that the succeeded flag is true with status 200. A fetched list with D listed twice should report D once. An empty local table should report every fetched id as added and nothing removed. A non-200 response should leave the table as it was and produce succeeded false with the status code and empty lists. A 401 should send no broadcast at all. For the helpers, a plain `new Intent("newmessagerec")` should not count as a sync broadcast, and `wasGroupRemoved` should be true for B and false for A on the first example.

@@ -3,8 +3,9 @@
  * doInBackground fetches the list, deletes each local group whose id is missing from it along with
  * that group's chat data, and adds every fetched group. onPostExecute logs out on 401. Otherwise
  * it disconnects the chat client, creates a new ChatSocketManager two seconds later, and
- * broadcasts "newmessagerec". The running flag is set in onPreExecute and cleared in both branches
- * of onPostExecute.
+ * broadcasts "newmessagerec" with extras that report whether the sync was applied, the HTTP
+ * status, and the ids of the groups it added and removed. The running flag is set in
+ * onPreExecute and cleared in both branches of onPostExecute.
  */
 package com.elrevik.chatapp.task;
 
@@ -32,8 +33,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchAllGroups extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Extras carried by the "newmessagerec" broadcast sent after a sync that did not end in 401.
+     * The same action may be sent from elsewhere without them, so receivers should check for
+     * EXTRA_RESPONSE_CODE before reading the rest.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "groupSyncSucceeded";
+    public static final String EXTRA_RESPONSE_CODE = "groupSyncResponseCode";
+    public static final String EXTRA_ADDED_GROUP_IDS = "groupSyncAddedGroupIds";
+    public static final String EXTRA_REMOVED_GROUP_IDS = "groupSyncRemovedGroupIds";
+    public static final String EXTRA_REMOVED_CHANNEL_IDS = "groupSyncRemovedChannelIds";
 
     private Context context;
     /**
@@ -45,6 +59,23 @@
      * Starts empty and is replaced by the parsed list only when a body was read.
      */
     ArrayList<Groups> groups = new ArrayList<>();
+    /**
+     * Set once the fetched list has been applied to the local table. Stays false when no body
+     * was read, in which case the lists below stay empty.
+     */
+    private boolean syncSucceeded = false;
+    /**
+     * Ids of fetched groups that were not in the local table before this sync.
+     */
+    private ArrayList<String> addedGroupIds = new ArrayList<>();
+    /**
+     * Ids of local groups that were deleted because the server no longer lists them.
+     */
+    private ArrayList<String> removedGroupIds = new ArrayList<>();
+    /**
+     * Channel ids of the deleted groups, in the same order, whose chat data was removed too.
+     */
+    private ArrayList<String> removedChannelIds = new ArrayList<>();
 
     public FetchAllGroups(Context context) {
         this.context = context;
@@ -65,33 +96,43 @@
             DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
             groups = JSONParser.parseGroups(context, response);
 
+            // Ids of the fetched groups. A local group whose id is not in this set is gone from
+            // the server. For example, with local {A, B, C} and fetched {A, C}, only B is removed.
+            Set<Object> fetchedIds = new HashSet<>();
+            for ( int j = 0; j < groups.size(); j++){
+                fetchedIds.add(groups.get(j).getGroupId());
+            }
+
             //delete groups
             ArrayList<Groups> localGroups = dbHelper.getAllGroups();
-            // Every local group is compared by id against every fetched group. For example, with
-            // local {A, B, C} and fetched {A, C}, only B is removed.
+            // Ids already in the local table, so the add loop below can tell which fetched groups
+            // are new.
+            Set<Object> knownIds = new HashSet<>();
             for ( int i = 0; i < localGroups.size(); i++){
                 Groups group = localGroups.get(i);
-                int groupExist = 0;
-                for ( int j = 0; j < groups.size(); j++){
-                    if ( groups.get(j).getGroupId().equals(group.getGroupId())){
-                        groupExist = 1;
-                        break;
-                    }
-                }
-
-                if ( groupExist == 0 ){
+                knownIds.add(group.getGroupId());
+
+                if ( !fetchedIds.contains(group.getGroupId()) ){
                     // Chat data is removed by channel id first, then the group row by group id.
                     dbHelper.delRecChatData(group.getChannelId());
                     dbHelper.deleteGroup(group.getGroupId());
+                    removedGroupIds.add(String.valueOf(group.getGroupId()));
+                    removedChannelIds.add(String.valueOf(group.getChannelId()));
                 }
             }
 
             // Every fetched group is passed to addGroup, including groups that already existed
-            // locally.
+            // locally. Only ids that were not in the local table are reported as added; with
+            // local {A, B, C} and fetched {A, C, D}, D is the only added group. A repeated id in
+            // the fetched list is reported once.
             for ( int j =0; j < groups.size();j++) {
                 Groups group = groups.get(j);
                 dbHelper.addGroup(context, group);
-            }
+                if ( knownIds.add(group.getGroupId()) ){
+                    addedGroupIds.add(String.valueOf(group.getGroupId()));
+                }
+            }
+            syncSucceeded = true;
         }
         return null;
     }
@@ -118,10 +159,42 @@
             }, 2000);
 
             DataHolder.getInstance().setGroupServiceRunning(false);
-            Intent broadcastIntent = new Intent("newmessagerec");
-            context.sendBroadcast(broadcastIntent);
+            context.sendBroadcast(buildSyncBroadcast());
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the "newmessagerec" broadcast. The action is unchanged, so receivers that only
+     * refresh on it keep working; the extras describe what this sync did.
+     */
+    private Intent buildSyncBroadcast() {
+        Intent broadcastIntent = new Intent("newmessagerec");
+        broadcastIntent.putExtra(EXTRA_SYNC_SUCCEEDED, syncSucceeded);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_CODE, resCode);
+        broadcastIntent.putStringArrayListExtra(EXTRA_ADDED_GROUP_IDS, addedGroupIds);
+        broadcastIntent.putStringArrayListExtra(EXTRA_REMOVED_GROUP_IDS, removedGroupIds);
+        broadcastIntent.putStringArrayListExtra(EXTRA_REMOVED_CHANNEL_IDS, removedChannelIds);
+        return broadcastIntent;
+    }
+
+    /**
+     * True when the broadcast was sent by a group sync, as opposed to another sender of the
+     * same action.
+     */
+    public static boolean isGroupSyncBroadcast(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_RESPONSE_CODE);
+    }
+
+    /**
+     * True when the group sync behind this broadcast deleted the group with the given id, so a
+     * screen showing that group can close itself.
+     */
+    public static boolean wasGroupRemoved(Intent intent, String groupId) {
+        if ( !isGroupSyncBroadcast(intent) || groupId == null )
+            return false;
+        ArrayList<String> removed = intent.getStringArrayListExtra(EXTRA_REMOVED_GROUP_IDS);
+        return removed != null && removed.contains(groupId);
     }
 
     /*Download the url response*/
